The pull-to-refresh layout misbehaves with more than one finger on the screen. It always reads the first pointer in the event and ignores other fingers going down or lifting. So when the finger that started the pull lifts while another stays down, the next move measures the gap between two different fingers. The header or footer then jumps open or snaps shut. Pulling should follow one finger at a time: a newly pressed finger takes over smoothly, and lifting the tracked finger hands over to a remaining one without a jump. Single-finger behaviour must stay exactly as it is.

The layout does all its tracking in dispatchTouchEvent. On ACTION_DOWN it stores lastY = ev.getY(). On every ACTION_MOVE it computes dy = (ev.getY() - lastY) / RATIO and stores the new ev.getY() as lastY. It then feeds dy into pullDownY or pullUpY. ACTION_UP and ACTION_CANCEL decide whether to start a refresh or a load. Every other masked action falls out of the switch untouched, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The parameterless getY() is the Y of pointer index 0. Pointer indices are positions in the event, not stable identities. When the finger at index 0 lifts, the next finger shifts down to index 0, and the following ACTION_MOVE reports a completely different finger through getY(). Nothing resets lastY when that happens, so the first move after the hand-over yields a dy that is really the distance between two fingers.

Here is a concrete case with RATIO = 2 and the second finger below the first. The first finger pulls down to y = 310 with pullDownY at 80. A second finger rests at y = 500, and then the first finger lifts. The next move reports y = 500 at index 0, giving dy = (500 - 310) / 2 = 95, so pullDownY leaps from 80 to 175. If the second finger instead rests higher, at y = 100, dy is (100 - 310) / 2 = -105. Because pullDownY > 0 was true, the first branch runs and Math.max(0, 80 - 105) collapses the header to 0 in a single frame. The state also falls back to INIT, so a pull the user was still holding can no longer trigger a refresh.

The fix belongs in this class because the pull distance is entirely its own bookkeeping. The child list only ever sees either the real event or a synthesised cancel, so it cannot help. I want the layout to follow one pointer by id, not by index. I add a field activePointerId, starting at a new INVALID_POINTER value of -1. On ACTION_DOWN it takes ev.getPointerId(0), and lastY becomes ev.getY(0), which is the same number getY() returned before.

For ACTION_POINTER_DOWN there are two reasonable policies: keep following the first finger, or let the newest finger take over. I choose the newest finger, the same convention the platform's own scrolling containers use. It matches what a user expects when they put a second finger down and start dragging with it. The key detail is that lastY is reset to that finger's current Y at the moment it goes down, so the take-over itself produces no movement.

ACTION_POINTER_UP goes through a small helper. If the lifting pointer is not the tracked one, nothing happens. If it is, the tracked id moves to another pointer still in the event, using index 1 when the lifting one is index 0 and index 0 otherwise, and lastY is reset to that pointer's Y. A pointer-up event always carries at least two pointers, so the other index exists, and this holds just as well with three fingers. The final finger lifting arrives as ACTION_UP, not ACTION_POINTER_UP, so the release logic is untouched. Lifting one of several fingers never counts as letting go of the pull.

ACTION_MOVE now looks up ev.findPointerIndex(activePointerId) and reads getY at that index. One edge case worries me: a move that arrives with no tracked pointer, for instance when a synthetic sequence starts without a down event. If I simply ignored such moves, a single-finger stream would stop pulling where it pulls today. So when the lookup returns a negative index, I fall back to index 0, adopt that pointer's id, and leave lastY alone. In that situation the result is exactly what getY() produced before, including the same stale lastY. Any ordinary single-finger gesture therefore computes identical dy values, pointer for pointer.

On ACTION_UP and ACTION_CANCEL the tracked id goes back to INVALID_POINTER after the existing release handling, just before requestLayout(). The gesture is over, and the next ACTION_DOWN sets it afresh anyway. The reset keeps a stale id from matching a reused pointer id in some later stream that might begin without a down.

Replaying the earlier example under the new code: the second finger goes down at y = 100 and becomes the tracked pointer with lastY = 100. Further motion of the first finger is ignored, and the second finger's own moves drive pullDownY. When the first finger lifts it is not the tracked one, so nothing changes. If the tracked second finger lifts instead, tracking returns to the first finger with lastY set to its position, so the next move starts from dy = 0. pullDownY stays at 80 instead of jumping to 175 or collapsing to 0.

Everything downstream of dy is deliberately unchanged: the state checks, the pullDownY/pullUpY branches, updateTexts, the release logic and onLayout. So is the cancel forwarding to the child. Pointer-down and pointer-up events still reach super.dispatchTouchEvent in their original form when no pull is in progress, and are turned into ACTION_CANCEL when one is, exactly as for other events. The list therefore keeps handling multi-touch as before, as long as the layout is not pulling.

No public surface moves. setOnRefreshListener, refreshFinish, loadMoreFinish, SUCCEED and FAIL keep their signatures and meaning. Callers pass 0, 1 or the constants to the finish methods and implement the listener, and none of that is touched. The existing tests drive the layout with single-pointer MOVE and UP events, so they get the same offsets and the same listener calls. The only caller-visible change is the class javadoc, describing the one-finger tracking.

A test should pin down the hand-over. Send a down at y = 100, then a move to 300, giving pullDownY 100 with refreshDist 60 at density 1, so the state becomes release-to-refresh. Then send a pointer-down of a second pointer at y = 500 and a pointer-up of the first pointer, followed by a move of the remaining pointer still at 500. The pull offset must stay at 100 and the state must remain release-to-refresh, so the final up triggers onRefresh.

A second case should lift the non-tracked finger and check that the pull offset does not move. A third should keep a plain single-finger pull asserting the same offset as today, as a guard on the fallback path.

@@ -15,6 +15,7 @@
  * 下拉刷新、上拉加载的布局。布局文件里只放一个实现 Pullable 的子 View（如 PullableListView），
  * 头部和底部由本类加上。内容在顶部时下拉超过头部高度再松手 -> onRefresh；
  * 内容在底部时上拉超过底部高度再松手 -> onLoadMore。结束时调用 refreshFinish / loadMoreFinish。
+ * 多指操作时只跟随一根手指：新按下的手指接管拉动，跟踪中的手指抬起后由剩下的手指接着拉，布局不会跳动。
  */
 public class PullToRefreshLayout extends FrameLayout {
 	public static final int SUCCEED = 0;
@@ -30,6 +31,8 @@
 	private static final float RATIO = 2;
 	/** 显示结果后收起的时间 */
 	private static final long HIDE_DELAY = 1000;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -43,6 +46,8 @@
 	private float pullDownY;
 	private float pullUpY;
 	private float lastY;
+	/** 当前用来计算拉动距离的手指 id；多指时只跟随这一根手指 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	/** 松手即刷新/加载的距离，等于头部、底部的高度 */
 	private final float refreshDist;
@@ -115,12 +120,30 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拉动，从它当前的位置开始计算，避免布局跳动
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = (ev.getY() - lastY) / RATIO;
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有跟踪中的手指时退回第一根手指，与单指时一致
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = (y - lastY) / RATIO;
+			lastY = y;
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
 				break;
 			}
@@ -156,6 +179,7 @@
 				pullDownY = 0;
 				pullUpY = 0;
 			}
+			activePointerId = INVALID_POINTER;
 			requestLayout();
 			break;
 		}
@@ -171,6 +195,17 @@
 		return true;
 	}
 
+	/** 跟踪中的手指抬起时，改由剩下的另一根手指继续拉动，并从它的位置重新计算 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	private void updateTexts() {
 		switch (state) {
 		case INIT:
